On the first sleep and stress question, once a user taps one of the three options there is no way to take the answer back. Tapping the chosen row again just re-selects it and stores the same code, and the other two rows only switch the answer. Someone who answers by mistake, or wants to leave the question open, is stuck with some answer. Tapping the row that is already selected should clear the selection and withdraw the stored answer. A revisited page should then show no row chosen. Selecting a different row and restoring a saved answer should keep working as they do now.

The fragment shows three option rows, dayid, nightid and daynightid. It keeps the user's choice in the host activity's slpOneAnswer field instead of in the fragment. onCreateView reads that field back. A null or empty value leaves every row unselected, and the codes "3", "1" and "2" select dayid, nightid and daynightid. onClick has one case per row. Each case selects the tapped row, deselects the other two and writes the row's code into the activity.

Nothing in onClick ever looks at the current state. Tapping a row always sets it selected and always writes its code. Once any row has been tapped, slpOneAnswer can only move between "3", "1" and "2". It can never return to the "no answer" state that onCreateView already knows how to show. A question answered by accident stays answered. Since the answer lives in the activity, that accidental answer also follows the user through the rest of the section.

I want a second tap on the selected row to act as a withdrawal: all three rows lose their selection and the stored answer goes back to null. I choose null over an empty string because onCreateView already treats null as no answer. The field is probably null before the first answer on a fresh run, so null is the value the rest of the activity already has to cope with. Whatever reads slpOneAnswer when the section is submitted probably tolerates null for that reason, but that still has to be checked in the activity, since a withdrawn answer now puts null there after a real answer existed.

The three cases in onClick already repeat the same three setSelected calls with one flag flipped each time. Adding a "was it already selected?" branch to each case would triple that repetition. So I give each case one call to a small helper, chooseOption, that takes the tapped row and its code. The helper checks option.isSelected(). If the row is already selected it clears everything and stores null. Otherwise it shows that row as the only selected one and stores the code. The visual part goes into a second helper, showSelected. It takes the row that should be selected, or null for none, and sets each of the three rows to selected exactly when it is that row. This keeps the single-choice rule in one place.

I use the row's own selected state as the signal and do not compare the code with slpOneAnswer. The two could in principle disagree. If the activity held some code other than "3", "1" or "2", onCreateView would select nothing. A first tap on any row should then select it, not withdraw something the user cannot see. Going by what the user sees on screen gives that behaviour without extra cases. Because showSelected is the only thing that now changes the rows, the selected state and the stored value stay in step after every tap.

onCreateView can use showSelected for the restore as well. The restore then goes through the same rule as a tap: at most one row selected. I also give the three codes names, ANSWER_DAY, ANSWER_NIGHT and ANSWER_DAY_NIGHT, holding "3", "1" and "2". The mapping between rows and codes now appears twice, once in the restore and once in the click cases, and it must not drift. The stored values stay exactly the same strings, so saved answers and whatever the activity sends on keep their meaning. The restore keeps using equalsIgnoreCase, as it does now.

Some comments become wrong and need updating. The class header says onClick writes the field and that "both methods" cast getActivity(). After the change the click cast sits in chooseOption, and clicking can also set the field to null, so the header has to say that. The comment above the switch describes each case doing the three setSelected calls itself and gives the nightidclick example. It has to describe the handoff to the helper and the second-tap withdrawal. The field comment gains the point that at most one row is selected, and none while no answer is stored. The restore comment keeps its mapping but points at the named codes.

Example one, a fresh page with slpOneAnswer null. Today, tapping nightidclick selects nightid and stores "1", and tapping it again leaves nightid selected and stores "1" again. With the change, the first tap gives the same result: nightid selected, dayid and daynightid cleared, "1" stored. The second tap finds nightid selected, clears all three rows and stores null. A third tap selects nightid again and stores "1".

Example two, a revisited page where slpOneAnswer is "3". In both versions onCreateView selects dayid. If the user then taps daynightidclick, the result is the same as today: daynightid selected, the other two cleared, "2" stored. If the user instead taps dayidclick, today dayid stays selected and "3" is written again. With the change dayid is cleared and the answer becomes null. Leaving the page and coming back then shows no row selected, because onCreateView sees null.

The default branch of the switch stays a no-op, and the fragment still casts getActivity() to HRALifestyleActivity. Callers construct it with the no-argument constructor from the activity and from SleepStressFragmentEleven, and that does not change. No public name changes. Only private members are added, so nothing outside the fragment needs to change unless the activity's submit path turns out not to handle null.

A test should pin down several things. First, one tap on each row stores its code and leaves only that row selected. Second, a second tap on the same row clears all three rows and leaves slpOneAnswer null. Third, tapping a different row while one is selected switches to it and never passes through null. Fourth, after a withdrawal, recreating the view shows nothing selected. Fifth, with an unknown stored value, a first tap selects instead of clearing.

@@ -3,8 +3,10 @@
  * user already gave, and records a new one. The answer is kept in the host HRALifestyleActivity's
  * slpOneAnswer field rather than in the fragment, so it outlives this fragment while the user
  * pages through the section. onCreateView reads the field back to re-select a row, and onClick
- * writes it. The fragment must be attached to an HRALifestyleActivity, because both methods cast
- * getActivity() to that type.
+ * writes it. Tapping the row that is already selected withdraws the answer and sets the field back
+ * to null, so a question answered by mistake can be left open again. The fragment must be attached
+ * to an HRALifestyleActivity, because onCreateView and the click handling cast getActivity() to
+ * that type.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
@@ -23,8 +25,16 @@
 
     /**
      * The three option rows; their selected state makes them act as one single-choice group.
+     * At most one row is selected at a time, and none while no answer is stored.
      */
     private LinearLayout dayid,nightid,daynightid;
+
+    /**
+     * Answer codes stored in the activity's slpOneAnswer for dayid, nightid and daynightid.
+     */
+    private static final String ANSWER_DAY = "3";
+    private static final String ANSWER_NIGHT = "1";
+    private static final String ANSWER_DAY_NIGHT = "2";
 
     public SleepStressFragment()
     {
@@ -54,17 +64,17 @@
         if (answer != null && !answer.isEmpty())
         {
 
-            // Code mapping: "3" selects dayid, "1" selects nightid and "2" selects daynightid; any
-            // other value selects nothing.
-            if (answer.equalsIgnoreCase("3"))
+            // Code mapping: ANSWER_DAY ("3") selects dayid, ANSWER_NIGHT ("1") selects nightid and
+            // ANSWER_DAY_NIGHT ("2") selects daynightid; any other value selects nothing.
+            if (answer.equalsIgnoreCase(ANSWER_DAY))
             {
-                dayid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("1"))
+                showSelected(dayid);
+            } else if (answer.equalsIgnoreCase(ANSWER_NIGHT))
             {
-                nightid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("2"))
+                showSelected(nightid);
+            } else if (answer.equalsIgnoreCase(ANSWER_DAY_NIGHT))
             {
-                daynightid.setSelected(true);
+                showSelected(daynightid);
             }
 
         }
@@ -75,31 +85,23 @@
     @Override
     public void onClick(View v)
     {
-        // Each case selects the tapped row, clears the other two so only one row shows as chosen,
-        // and stores the matching code. For example, tapping nightidclick selects nightid and
-        // stores "1".
+        // Each case hands the tapped row and its code to chooseOption. A row that is not yet
+        // selected becomes the only chosen row and its code is stored; tapping the row that is
+        // already selected clears all three rows and withdraws the answer. For example, tapping
+        // nightidclick on a fresh page selects nightid and stores "1"; tapping it again stores null.
         switch (v.getId())
         {
 
             case R.id.dayidclick:
-                dayid.setSelected(true);
-                nightid.setSelected(false);
-                daynightid.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpOneAnswer = "3";
+                chooseOption(dayid, ANSWER_DAY);
                 break;
 
             case R.id.nightidclick:
-                dayid.setSelected(false);
-                nightid.setSelected(true);
-                daynightid.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpOneAnswer = "1";
+                chooseOption(nightid, ANSWER_NIGHT);
                 break;
 
             case R.id.daynightidclick:
-                dayid.setSelected(false);
-                nightid.setSelected(false);
-                daynightid.setSelected(true);
-                ((HRALifestyleActivity) getActivity()).slpOneAnswer = "2";
+                chooseOption(daynightid, ANSWER_DAY_NIGHT);
                 break;
 
 
@@ -109,4 +111,33 @@
 
     }
 
+    /**
+     * Selects the tapped row and stores its code, or, when that row is already selected, clears
+     * every row and sets the stored answer back to null.
+     */
+    private void chooseOption(LinearLayout option, String code)
+    {
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+
+        if (option.isSelected())
+        {
+            showSelected(null);
+            activity.slpOneAnswer = null;
+        } else
+        {
+            showSelected(option);
+            activity.slpOneAnswer = code;
+        }
+    }
+
+    /**
+     * Marks the given row as the only selected one; null leaves all three rows unselected.
+     */
+    private void showSelected(LinearLayout option)
+    {
+        dayid.setSelected(option == dayid);
+        nightid.setSelected(option == nightid);
+        daynightid.setSelected(option == daynightid);
+    }
+
 }
